Screens that show a weight range for a week, month or year, such as "71.2 – 73.5 kg this month", must ask the repository twice today: once for the heaviest value and once for the lightest. Each caller then has to combine the two results itself and handle either failing. The repository should offer the lightest and heaviest value of a period together in one lookup, for weeks, months and years alike. The lookups should accept the same arguments as the existing extremum queries. Existing implementations must keep compiling without any change.

The interface has six extremum queries. `getHeaviestWeightByWeek` and `getLightestWeightByWeek` take two Dates and a WeightUnit. The month and year variants take a Calendar and a WeightUnit. Each one emits a single Float through a Single. Nothing returns both ends of a period at once, even though a range display needs exactly that. Every caller that wants a range has to subscribe to two Singles and merge them, so the same zipping logic ends up scattered across the presentation layer.

The gap is in the interface, because it is what callers program against, so the new lookups belong here. I add one range lookup per period: week, month and year. Each takes the same parameters as its heaviest and lightest siblings and emits a `Pair<Float, Float>`. `android.util.Pair` is already imported, and the interface already uses it for `getMonthWithHeaviestAndLightestWeightByYear`, so the range result fits the file's existing vocabulary. I need no new import or type.

I make them default methods built on the existing queries with `Single.zip`. If I added them as abstract methods, the one implementation, which currently implements exactly the methods declared here, would stop compiling until it wrote three new bodies. A default method lets it compile untouched. The implementation can still override any range later if one combined query proves cheaper. The interface already requires Java 8, since it uses `java.util.Optional`, so default methods and lambdas are available.

I considered a new small view model holding a minimum and a maximum. It would be more self-describing, but it adds a type for two floats. The file already models a per-classification extreme as a Pair, and a Pair keeps the change local. To avoid ambiguity I fix the order: the lightest goes first and the heaviest second, which reads like a range from low to high. The Javadoc on each method says so, because a Pair carries no field names. That order is the one thing a test must pin down.

Take a month whose entries, in the requested unit, run from 71.2 to 73.5. Today a caller calls `getHeaviestWeightByMonth(calendar, unit)` and gets 73.5. It then calls `getLightestWeightByMonth(calendar, unit)` and gets 71.2, and pairs them itself. With the new lookup, `getWeightRangeByMonth(calendar, unit)` emits one Pair with first 71.2 and second 73.5. For a week bounded by the same two Dates, `getWeightRangeByWeek(start, end, unit)` passes those exact Dates and the unit to both underlying queries, so it cannot disagree with them.

On edge cases, `Single.zip` subscribes to both sources and emits only when both succeed. If either underlying query errors, the range Single errors with that same throwable, so error handling stays as strict as it is today. A period with no entries gives whatever the two extremum queries give for it. If the implementation emits a placeholder value, both ends of the Pair will carry it. If it errors, the range errors. I do not invent a separate rule there, because the range should stay consistent with the single-value queries. A period with one entry gives a Pair whose two values are equal. Both sources run on whatever scheduler the implementation uses. The zip adds no threading of its own.

Beyond the three methods, two comments change. The header comment lists what the repository serves, and it should mention that the heaviest and lightest values are also available together. The comment above the six extremum queries still correctly says each one emits one Float. I extend it to say that each period also has a range lookup combining its two queries. The existing signatures, their parameter names and their results stay exactly as they are. Every current caller and the implementation's overrides are unaffected.

A test should use a stub repository that returns fixed values from the heaviest and lightest queries. It should check that each range method emits those values in lightest-then-heaviest order. It should check that the same arguments reach both underlying calls. It should also check that an error from either source propagates.

@@ -1,7 +1,8 @@
 /*
  * Serves weight entries exchanged as WeightViewModel through single-entry and range queries, daily
- * and yearly statistics, and heaviest and lightest values per week, month or year. Lookups emit
- * through Single, while create, update and delete only signal completion through Completable.
+ * and yearly statistics, and heaviest and lightest values per week, month or year, either apart or
+ * together as one range. Lookups emit through Single, while create, update and delete only signal
+ * completion through Completable.
  * Lookups by id or by date wrap the result in Optional, and month listings take Realm's Sort enum
  * for their order.
  */
@@ -70,17 +71,51 @@
 
     /**
      * These six extremum queries each take a period and a WeightUnit and emit one Float; week
-     * bounds come as two Dates, and months and years as a Calendar.
+     * bounds come as two Dates, and months and years as a Calendar. Each period also has a range
+     * lookup that combines its lightest and heaviest query into one Pair.
      */
     Single<Float> getHeaviestWeightByWeek(Date startOfTheWeek, Date endOfTheWeek, WeightUnit weightUnit);
 
     Single<Float> getLightestWeightByWeek(Date startOfTheWeek, Date endOfTheWeek, WeightUnit weightUnit);
 
+    /**
+     * Emits the lightest and heaviest weight of the week as one Pair, the lightest first and the
+     * heaviest second, by combining the two queries above for the same bounds and WeightUnit.
+     */
+    default Single<Pair<Float, Float>> getWeightRangeByWeek(Date startOfTheWeek, Date endOfTheWeek, WeightUnit weightUnit) {
+        return Single.zip(
+                getLightestWeightByWeek(startOfTheWeek, endOfTheWeek, weightUnit),
+                getHeaviestWeightByWeek(startOfTheWeek, endOfTheWeek, weightUnit),
+                (lightest, heaviest) -> Pair.create(lightest, heaviest));
+    }
+
     Single<Float> getHeaviestWeightByMonth(Calendar calendar, WeightUnit weightUnit);
 
     Single<Float> getLightestWeightByMonth(Calendar calendar, WeightUnit weightUnit);
 
+    /**
+     * Emits the lightest and heaviest weight of the month as one Pair, the lightest first and the
+     * heaviest second.
+     */
+    default Single<Pair<Float, Float>> getWeightRangeByMonth(Calendar calendar, WeightUnit weightUnit) {
+        return Single.zip(
+                getLightestWeightByMonth(calendar, weightUnit),
+                getHeaviestWeightByMonth(calendar, weightUnit),
+                (lightest, heaviest) -> Pair.create(lightest, heaviest));
+    }
+
     Single<Float> getHeaviestWeightByYear(Calendar calendar, WeightUnit weightUnit);
 
     Single<Float> getLightestWeightByYear(Calendar calendar, WeightUnit weightUnit);
+
+    /**
+     * Emits the lightest and heaviest weight of the year as one Pair, the lightest first and the
+     * heaviest second.
+     */
+    default Single<Pair<Float, Float>> getWeightRangeByYear(Calendar calendar, WeightUnit weightUnit) {
+        return Single.zip(
+                getLightestWeightByYear(calendar, weightUnit),
+                getHeaviestWeightByYear(calendar, weightUnit),
+                (lightest, heaviest) -> Pair.create(lightest, heaviest));
+    }
 }
